Passing several event batches to the file queue's addAll stores nothing and just returns false. It should queue every batch in the given order and report whether all of them were written, so callers holding several batches need not add them singly.

At present addAll ignores its values argument: the whole body is a constant false. With an open queue that holds nothing, addAll(arrayOf(a, b)) returns false and the queue stays empty. A caller cannot tell this from a write that failed, and nothing is logged to explain it. The existing code that fills this queue calls add with one batch at a time, which is probably why the gap has gone unnoticed.

I will write each batch to the TapeFile in array order, so the same call leaves a and then b in the queue and returns true. An alternative is to loop over the class's own add, but I prefer to look at queue once, around the whole loop. An uninitialised queue then gives one warning and false however many batches are passed, and even an empty array gets false there. On an open queue an empty array returns true, because there is nothing left to write. That differs from today's false, and a test should state it.

The difficult case is a FileException partway through. If the second of three writes fails, the first batch is already in the file. remove drops entries from the head, so it cannot take back what was just appended at the tail, and clearing the queue would lose older events. I therefore stop at the first failure, keep what was stored and return false. The log message gives the count, here 1 of 3, and the doc comment warns that retrying the whole array would queue the first batch twice.

The limit needs a decision too. The comment on maxSize says that add does not check it, and I keep addAll consistent with that: the caller asks isFull first. A large array can therefore take the queue past 50000 entries, so that comment should cover both methods. Tests should pin down the order through peek and remove, the size after a successful call, and false on a queue that was never opened.

@@ -19,7 +19,7 @@
     private val fileName = "wa_crud_m.log"
     private val tag = "FILE_MESSAGE_QUEUE"
     /**
-     * isFull reports true from 50000 entries on; add itself does not check it.
+     * isFull reports true from 50000 entries on; neither add nor addAll checks it.
      */
     private val maxSize = 50000
 
@@ -66,7 +66,25 @@
         return false
     }
 
+    /**
+     * Appends the batches in order and stops at the first failed write. Batches stored before the
+     * failure stay queued, so retrying the whole array after false can queue them twice.
+     */
     override fun addAll(values: Array<CRUDEvents>): Boolean {
+        queue?.let {
+            var stored = 0
+            try {
+                for (value in values) {
+                    it.add(value)
+                    stored++
+                }
+                return true
+            } catch (ex: FileException) {
+                AnalyticsLog.logException(tag, "Failed to write messages. Stored $stored of ${values.size}", ex)
+            }
+        } ?: run {
+            AnalyticsLog.logWarning(tag, "Message queue is not initialised")
+        }
         return false
     }
 
